The comic reader always opens a chapter at the first page. If someone leaves in the middle of a long chapter, whether remote or a local archive, they have to find their place again by hand through the jump list. The "转屏" menu item probably recreates the screen too, which sends the reader back to page 0.

The reader should remember, for each chapter or archive, the page it was left on. When that chapter is opened again, the reader should offer to continue from that page or start over. A chapter read to its last page should open at the start again without asking.

Today the starting page is fixed. For a remote chapter, uplist runs once LoadPageHandler gets message 1 and calls loadimage(nowimage). nowimage is a field initialised to 0 and nothing assigns it before that point, so the label always reads "0/N" on open. For a local archive, ShowFirstPageListener calls loadlocalimg(0) once the user confirms "加载完成!". Nothing writes nowimage anywhere that outlives the activity, so the position is lost on every exit. If the orientation menu item leads to the activity being recreated, which is probably the case since there is no configuration handling here, it is lost then as well.

The fix needs three things: a stable key per chapter, a place to store the page, and a point where the saved page is offered once the page list is complete. For the store I use SharedPreferences. onCreate already opens "FComic1.4" for settings, but I don't want to mix per-chapter entries into the settings file that other screens probably share. So I open a separate preferences file, "FComicProgress", right after init(). It has to be opened before the branch on local, because loadlocal runs synchronously from onCreate and sets the key there.

For a remote chapter the key is "remote:" plus the comicurl extra, the path relative to the site host. The absolute url is MainActivity.main plus that extra, so keying on the relative part means a change of host does not orphan the saved pages. If the extra is missing, I leave the key null and the feature simply does nothing. url is still built as before, so it still gets the same "null" suffix it would get today. For a local archive, the key is "local:" plus localname, the archive file name. savepath is already built from that name, so the cache folder and the saved page follow the same convention. For "/x/ch1.zip" the key is "local:ch1.zip".

I save in onPause, after super.onPause(). Saving on every page turn would mean touching loadimage, loadlocalimg, loadedimage and all four navigation listeners. onPause covers leaving, backgrounding and recreation in one place. Dialogs shown inside the activity do not pause it, so the jump list and the save dialog cause no spurious writes.

There is a trap in saving on pause. If the user backs out while LoadPageTask is still downloading, or while LocalUnzipTask is still extracting, nowimage is 0 and imageurl may be null or only partly filled. Writing then would wipe a good saved page. So I add a progressReady flag that becomes true only when a page has actually been chosen, and saveProgress does nothing until then. This also avoids a thread issue: LocalUnzipTask appends to imageurl on its worker thread, and the flag can only be set after message 2, when the worker has finished. On the remote side, loadcomicinfo fills imageurl before message 1 is sent, so the list is complete whenever the flag is set.

A finished chapter should not keep asking. When nowimage is at or past imageurl.size() - 1, saveProgress removes the entry instead of storing it. The next open then goes straight to page 0, as it does today. A page of 0 is not worth a question either, so savedPage treats 0 like "nothing saved". A stored value that no longer fits the list also counts as nothing saved. That covers a value that is negative, or that is at or past imageurl.size(), which can happen when a different archive with the same file name is opened.

The choice is made in one method, offerResume. Both load paths call it: uplist for remote chapters and ShowFirstPageListener for archives. With nothing saved, it shows page 0 directly. Otherwise it builds an AlertDialog with "继续" and "从头开始", the same way jumpPage and saveimg already build theirs. I deliberately don't use Valdero.Fdialog here. I need setCancelable(false), because a dialog dismissed with the back key would leave the screen with no page and progressReady still false. The message uses the same zero-based form as the page label, "上次看到 7/20 ,是否从这里继续?", so the number matches what the user saw at the bottom of the screen.

Showing the chosen page goes through startAt, which sets progressReady and then dispatches on local. Local reads call loadlocalimg, and remote reads call loadimage, exactly as the two start paths do today. I considered reusing the cache check that NextPageListener does, decoding the hash-named file when it exists. But that would change how page 0 is loaded on a normal open, and loadedimage silently shows nothing when decoding fails. Keeping loadimage means a fresh open without a saved page behaves exactly as before. It also matches how JumpPageListener already reaches arbitrary pages.

Take a remote chapter of 20 pages that the user leaves on page 7. Today, reopening shows "0/20". With the change, onPause stores 7 under "remote:" plus the relative path. On reopen, savedPage returns 7, the dialog offers "上次看到 7/20", and "继续" calls loadimage(7), so the label reads "7/20". "从头开始" calls loadimage(0), as today. If the user instead left on page 19, that is size - 1, so the entry is removed and the next open shows "0/20" with no dialog.

For a local archive "ch1.zip" with 12 extracted pages left on page 4, the user confirms "加载完成!", then gets the resume dialog, and "继续" calls loadlocalimg(4). If the archive is later replaced by one of the same name with only 3 entries, the stored 4 is at or past the size of 3, so savedPage returns 0 and loading goes straight to page 0.

The comment at the top of LocalLoadHandler says the first page is shown after the user confirms. It now has to say that a saved page may be offered at that point. The comment about savepath in loadlocal gains the key for the same example archive. ShowFirstPageListener keeps its name because it is only used inside the handler.

Nothing visible to callers changes. Both callers still start the activity with the same extras and get the same behaviour when no page is saved. No existing preference key, cache file name or backup format is touched, and the new data lives in its own preferences file.

A test should cover several cases. Pausing before the first page is shown must not write anything. Pausing on a middle page must store that index. Pausing on the last page, including a one-page archive where size - 1 is 0, must remove the entry. A stored index at or past the list size must lead straight to page 0. Both dialog buttons must land on the right page, with the label matching it.

@@ -92,6 +92,16 @@
 	 */
 	int nowbackupimage = 0;
 	Handler backuph = new BackupHandler();
+	/**
+	 * Remembers the last page read for each chapter or archive, under progressKey, so that a
+	 * reopened read can continue where it stopped.
+	 */
+	SharedPreferences progressPrefs;
+	String progressKey;
+	/**
+	 * Set once a first page has been chosen; until then onPause leaves the saved page alone.
+	 */
+	boolean progressReady = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		LogCatBroadcaster.start(this);
@@ -134,11 +144,18 @@
 		// init() must run before either load path, because loadimage and loadlocalimg write to
 		// page and touchView.
 		init();
+		// Opened before either load path, because loadlocal sets progressKey synchronously.
+		progressPrefs = getSharedPreferences("FComicProgress", MODE_PRIVATE);
 		if (local) {
 			this.loadlocal(t.getStringExtra("path"));
 		} else {
-			// The intent carries a path relative to the site host, which is prefixed here.
-			url = MainActivity.main + t.getStringExtra("comicurl");
+			// The intent carries a path relative to the site host, which is prefixed here. The
+			// relative path also keys the saved page, so it survives a change of host.
+			String comicurl = t.getStringExtra("comicurl");
+			if (comicurl != null) {
+				progressKey = "remote:" + comicurl;
+			}
+			url = MainActivity.main + comicurl;
 			ComicChapter = t.getStringExtra("cchapter");
 			Comicname = t.getStringExtra("cname");
 			this.loadpage();// 加载漫画信息
@@ -241,7 +258,85 @@
 	}
 
 	private void uplist() {
-		this.loadimage(nowimage);
+		offerResume();
+	}
+
+	/**
+	 * Called once the page list is complete. With a saved page other than 0 that still lies
+	 * inside the list, the user chooses between that page and page 0; otherwise page 0 is shown
+	 * directly.
+	 */
+	void offerResume() {
+		final int saved = savedPage();
+		if (saved <= 0) {
+			startAt(0);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ComicRead.this);
+		builder.setTitle("继续阅读");
+		builder.setMessage("上次看到 " + saved + "/" + imageurl.size() + " ,是否从这里继续?");
+		// Not cancelable, so the screen is never left without a page.
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续", new ResumeListener(saved));
+		builder.setNegativeButton("从头开始", new ResumeListener(0));
+		builder.show();
+	}
+
+	class ResumeListener implements DialogInterface.OnClickListener{
+		private final int target;
+
+		ResumeListener(int target) {
+			this.target = target;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			startAt(target);
+		}
+	}
+
+	/**
+	 * Returns the saved page for progressKey, or 0 when there is none or it no longer fits the
+	 * page list.
+	 */
+	int savedPage() {
+		if (progressKey == null || imageurl == null) {
+			return 0;
+		}
+		int saved = progressPrefs.getInt(progressKey, 0);
+		if (saved < 0 || saved >= imageurl.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Shows the first page of this read the same way the two load paths always have: remote
+	 * pages through ImageDownloader, local pages from the extracted files.
+	 */
+	void startAt(int now) {
+		progressReady = true;
+		if (!local) {
+			loadimage(now);
+		} else {
+			loadlocalimg(now);
+		}
+	}
+
+	/**
+	 * Stores nowimage under progressKey. Reaching the last page counts as finished and clears
+	 * the entry, so the next read starts at page 0 without asking.
+	 */
+	void saveProgress() {
+		if (!progressReady || progressKey == null || imageurl == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = progressPrefs.edit();
+		if (nowimage >= imageurl.size() - 1) {
+			editor.remove(progressKey);
+		} else {
+			editor.putInt(progressKey, nowimage);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -271,9 +366,11 @@
 			return false;
 		}
 		Enumeration<? extends ZipEntry> entries = zipFile.entries();
-		// For an archive at "/x/ch1.zip", savepath becomes LocalCache + "ch1.zip".
+		// For an archive at "/x/ch1.zip", savepath becomes LocalCache + "ch1.zip" and the saved
+		// page is kept under "local:ch1.zip".
 		localname = new File(p).getName();
 		savepath = Valdero.LocalCache + localname;
+		progressKey = "local:" + localname;
 		// The entry count becomes the denominator of the "loaded/len" progress text; an archive
 		// with no entries fails like a damaged one.
 		len = zipFile.size();
@@ -370,8 +467,8 @@
 	class LocalLoadHandler extends Handler {
 
 		public void handleMessage(Message msg) {
-			// Code 0 updates progress and 1 reports failure. Code 2 reports success, and the first
-			// page is shown only after the user confirms.
+			// Code 0 updates progress and 1 reports failure. Code 2 reports success, and a page is
+			// shown only after the user confirms; a saved page may then be offered instead of 0.
 			if (msg.what == 0) {
 				progressDialog.setMessage((loadedCount + "/") + len);
 			}
@@ -407,7 +504,7 @@
 		}
 		class ShowFirstPageListener implements DialogInterface.OnClickListener{
 			public void onClick(DialogInterface dialog, int which) {
-				ComicRead.this.loadlocalimg(0);
+				ComicRead.this.offerResume();
 			}
 		}
 	}
@@ -524,6 +621,14 @@
 				Toast.makeText(ComicRead.this, "保存失败!", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Leaving the screen, including a recreation after turning it, records the page on screen.
+	 */
+	protected void onPause() {
+		super.onPause();
+		saveProgress();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
